Push registration is sent once and then forgotten. If the request to the Device endpoint fails with a network error, or the server answers with an error, the failure is printed and the device stays unregistered until some later event starts a new registration. On a mobile connection that can mean missed notifications for a long time. The registration should be retried a few times, with growing pauses between tries, when the failure looks temporary. Client-side rejections should not be repeated. The JSON body, the endpoint and the way callers start the thread must stay as they are.

Today run() builds one HttpPost against the endpoint plus "Device", fills a JSON body with the profile ids, hlp_id, device_token, platform and locale, and calls client.execute once. Afterwards it only consumes the response entity so the connection can be reused. It never reads the status line. An IOException from execute falls into the catch block, is printed, and the thread ends. So there are two silent failures. A dropped connection loses the registration outright, and a 500 or 503 from the server counts as done just like a 200.

The thread is started from the main activity, from the messaging service and from C2DMessaging. These are all events that happen at irregular moments, such as app start and token refresh. A lost registration therefore stays lost until the next such event, which may be days away. The thread already runs off the main thread, so waiting inside it is cheap. That makes it the natural place for a small retry loop.

I am pulling the single send out into a private method, sendRegistration(client, url, body). It builds a fresh HttpPost for each try, sets the same Content-Type header and a new StringEntity, executes it, reads the status code and still consumes the entity. It returns true when another attempt would be pointless and false when a retry makes sense. An IOException from execute is printed and reported as false. Any status below 500 counts as final. That covers 2xx, and also 4xx: a malformed or rejected body will not improve by being sent again, and hammering the endpoint with it helps nobody. Only 5xx answers and network errors lead to a retry. I build a new request each time rather than reusing the old one, so no request state from a failed execute carries into the next try. The JSON is serialized once into a String before the loop, so every attempt sends exactly the same bytes.

The loop makes at most MAX_ATTEMPTS = 3 tries. Between tries it sleeps for a backoff that starts at INITIAL_BACKOFF_MS = 2000 and doubles each time. There is no sleep after the last try. The longest extra wait is therefore 2000 plus 4000 ms. I could have had a caller restart the thread, or scheduled the retry elsewhere, but every caller just does new PushRegistrationThread(...).start(). Keeping the retries inside run() means none of them has to change.

Take a server that answers 503. Under the current code there is one POST, the 503 is ignored, and the thread finishes. Under the new code there is a POST and a 503, a 2 s sleep, a second POST and a 503, a 4 s sleep, a third POST, and then the thread ends. If the second try returns 200, the thread returns right away and no third request is made. A 400 on the first try ends things after one POST, the same as today. If execute throws because the connection was reset, today that is one stack trace and the end. Now the trace is printed and the next attempt follows the backoff.

Thread.sleep adds InterruptedException to run's possible exits. If something interrupts the thread while it waits, it should stop retrying instead of pushing on. I catch InterruptedException separately, restore the interrupt flag, and return. The existing IOException and Exception catches stay. An UnsupportedEncodingException from the StringEntity constructor, or an IOException from consumeContent, still ends the thread with a printed trace, as before. The early exit when there are no profile ids and no help id is untouched, so an empty DataModel still sends nothing at all.

The registration id is still captured in the constructor. All retries therefore send the token that was current when the thread was created. That matches the existing comment, which stays true. A newer token is handled by the thread that a later caller starts. The comment at the top of the class says the thread POSTs the data. I extend it to describe the retry rule, so it does not suggest a single fire-and-forget request.

Callers will notice one thing: a thread may now live several seconds longer when the server is failing. The test that looks for instances of the thread probably waits for it or inspects it. Under a failing endpoint it would see the thread alive for up to about 6 s plus request time, which still has to be checked against how that test waits. Nothing about the request format changes. The header, the endpoint path and every JSON key are identical, so the server sees the same request, just possibly more than once. A repeated Device registration with the same token should be harmless on the server side, but that is an assumption worth confirming.

A test should pin down the boundaries. A 200 leads to exactly one execute. A 500 followed by a 200 leads to two. Three 5xx responses lead to exactly three and no more. A 404 leads to one. An IOException on the first try leads to a second try. It should also check that interrupting the thread during the backoff stops further requests and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Registers this device's push token with the server on a background thread. The constructor
  * captures the stored token. run() collects the non-null profile ids and the remote help id from
  * DataModel and, if either is present, POSTs them to the "Device" endpoint as JSON, along with the
- * token, the platform and the device language.
+ * token, the platform and the device language. A network error or a server error response (5xx) is
+ * retried a few times with a growing pause; a client error response is not retried.
  */
 package com.selrenor.appocrcustomer.fcm;
 
@@ -25,6 +26,13 @@
 
 public class PushRegistrationThread extends Thread {
 
+    // Number of times the registration is sent before giving up on a network error or a server
+    // error response.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     private final String registrationId;
 
     public PushRegistrationThread(Context context) {
@@ -39,7 +47,7 @@
         try {
             HttpClient client = SSLHttpClientFactory.getInstance().getNewSSLHttpClient();
 
-            HttpPost httpPost = new HttpPost(DataModel.getInstance().getUrlEndpoint() + "Device");
+            String url = DataModel.getInstance().getUrlEndpoint() + "Device";
 
             JSONArray perfiles = new JSONArray();
             for (Profile profile : DataModel.getInstance().getProfiles()) {
@@ -63,21 +71,53 @@
                 json.put("platform", "android-fcm");
                 json.put("locale", Locale.getDefault().getLanguage());
 
-                httpPost.setHeader("Content-Type", "application/json");
-
-                StringEntity entity = new StringEntity(json.toString());
-                httpPost.setEntity(entity);
-
-                HttpResponse response = client.execute(httpPost);
-                // consume content to close httpconnection inmediatly and use connection for other queries
-                if (response.getEntity() != null) {
-                    response.getEntity().consumeContent();
+                String body = json.toString();
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (sendRegistration(client, url, body)) {
+                        return;
+                    }
+                    if (attempt < MAX_ATTEMPTS) {
+                        Thread.sleep(backoff);
+                        backoff *= 2;
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            // Interrupted while waiting to retry: keep the flag set and stop retrying.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the registration body once. Returns true when no further attempt is useful: the server
+     * accepted it, or answered with a status below 500 that a repeat would not change. Returns false
+     * on a network error or a server error response, so the caller may try again.
+     */
+    private boolean sendRegistration(HttpClient client, String url, String body) throws IOException {
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.setHeader("Content-Type", "application/json");
+
+        StringEntity entity = new StringEntity(body);
+        httpPost.setEntity(entity);
+
+        HttpResponse response;
+        try {
+            response = client.execute(httpPost);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        int status = response.getStatusLine().getStatusCode();
+        // consume content to close httpconnection inmediatly and use connection for other queries
+        if (response.getEntity() != null) {
+            response.getEntity().consumeContent();
+        }
+        return status < 500;
+    }
 }
